The full-screen picture gallery gives no sign of where the user is in it. When it opens on a picture in the middle of a long list, nothing says which picture this is or how many there are, so people swipe blindly to find the end. Please show the current position and the total over the picture, kept up to date while swiping. Leave it out when there is only one picture. Since it covers part of the image, tapping the picture should hide it or bring it back, and that choice should survive a screen rotation.

The gallery sets an adapter on its ViewPager, jumps to the page given by the "pos" extra and then does nothing more. No code listens for page changes, and nothing is drawn over the pages. With twelve pictures and a "pos" of 4, the user lands on the fifth picture and has no way to know that four lie before it and seven after. The activity already holds both numbers it needs, in the pager and in its images list, so the gap is only in presenting them.

I want a small text of the form "5 / 12" near the bottom of the screen. I build it in code and attach it with addContentView, not in the layout resource. That keeps the feature in one class and leaves the pager alone. Callers look the pager up by R.id.viewPager, and its id and type must stay as they are. FrameLayout parameters suit the activity's content area, and they let me anchor the text at the bottom centre with a margin scaled by display density.

An obvious alternative is to put the text inside each page as the adapter inflates it, since the adapter already knows the position there. I decide against that because the text would slide away with the picture on every swipe, and neighbouring pages would each carry their own copy. Hiding it would then mean finding every page that currently exists. One view owned by the activity has one text and one visibility, and a page change only has to refresh it.

To keep it current I register a SimpleOnPageChangeListener and override only onPageSelected. That callback alone is not enough. ViewPager reports a selection only when the page actually changes, so opening at position 0 would leave the text empty until the first swipe. For that reason onCreate fills the counter once itself, after setCurrentItem. It asks the pager for getCurrentItem instead of reusing the raw extra, because the pager clamps an out-of-range position. With twelve pictures and a "pos" of 40 the pager settles on the last page, and the counter reads "12 / 12" instead of a nonsensical "41 / 12".

Take the ordinary case in full. Under the present lines, twelve pictures and a "pos" of 4 give the fifth picture and no text. Under the new lines the same intent gives the same picture with "5 / 12" over it, and one swipe forward turns that into "6 / 12". When "pos" is absent the default of 0 still applies and the text is "1 / 12" straight away. The page shown first is unaffected, since the setCurrentItem call keeps its argument and its place after setAdapter.

A list of one picture needs separate thought. "1 / 1" tells the user nothing and only covers the image, so the counter is visible only when the count is greater than one. The same condition takes care of an empty list, where the pager stays at 0 and the text would otherwise claim "1 / 0". I put this rule in showPosition, which every path goes through, so a tap cannot bring up the counter for a single picture by accident.

The counter does sit on top of the image, so the user needs a way to get rid of it. In instantiateItem I keep the ImageView in a local variable, load into it as before, and give it a click listener that calls togglePageCounter. I attach the listener to the image rather than to the inflated page because the image view is the likelier one to receive the touch if it handles gestures of its own. Swiping should be unaffected, because ViewPager intercepts horizontal drags from its clickable children. The counter itself is not clickable, so it does not swallow taps meant for the picture under it.

Whether the user wants the counter is held in counterWanted, apart from the view's visibility. If visibility were the only record, the single-picture rule and the user's choice would get mixed up, and the next page change could show a counter that was just dismissed. With the separate flag, swiping after a tap updates the text silently, and a second tap brings it back with the number of the page now on screen.

Rotation normally recreates the activity, so I save the flag in onSaveInstanceState and read it back in onCreate before the counter is first filled. The page needs no extra work: ViewPager restores its own position after onCreate, and since the listener is registered by then, a restored page that differs from "pos" refreshes the text.

A test should open the gallery with several pictures at a middle position and check the text, then change the page and check it again. It should also cover opening at position 0, which pins the explicit first fill, and a single picture, where the counter must be gone both before and after a tap. Last, it should hide the counter, recreate the activity and confirm that the counter stays hidden while the pager keeps its page.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable full-screen gallery of ImageInfo entries read from the intent extra "list". It
  * opens at the extra "pos", or 0 if that is absent. Each page is inflated on demand and its image
- * is loaded with Glide from the entry's path.
+ * is loaded with Glide from the entry's path. When there is more than one entry, a counter over the
+ * pages shows the current position and the total. Tapping an image hides or shows that counter.
  */
 package com.zalnobex.mukmulply.Social;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +33,10 @@
 public class extextext_acTIvity_FULL_IMAGE_View extends AppCompatActivity {
     public List<ImageInfo> images;
     public ViewPager viewPager;
+    private static final String STATE_COUNTER_WANTED = "counterWanted";
+    private TextView pageCounter;
+    // The user's choice, kept apart from the view's visibility, which also depends on the count.
+    private boolean counterWanted = true;
 
     /**
      * instantiateItem returns the page view itself as its key. isViewFromObject can therefore
@@ -55,7 +64,14 @@
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             View itemView = LayoutInflater.from(extextext_acTIvity_FULL_IMAGE_View.this).inflate(R.layout.extextext_item_image_view, viewGroup, false);
-            Glide.with(extextext_acTIvity_FULL_IMAGE_View.this).load(this.images.get(position).path).into((ImageView) itemView.findViewById(R.id.ivThum));
+            ImageView imageView = itemView.findViewById(R.id.ivThum);
+            Glide.with(extextext_acTIvity_FULL_IMAGE_View.this).load(this.images.get(position).path).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePageCounter();
+                }
+            });
             // The PagerAdapter adds the page to the container itself. Without this line, the page
             // would never appear.
             viewGroup.addView(itemView);
@@ -89,5 +105,48 @@
         this.viewPager.setAdapter(new ImagePagerAdapter(this.images));
         // This runs after setAdapter, so the start page exists when it is selected.
         this.viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        if (bundle != null) {
+            this.counterWanted = bundle.getBoolean(STATE_COUNTER_WANTED, true);
+        }
+        addPageCounter();
+        // The pager does not report a selection when it opens at 0, so the first text is set here.
+        showPosition(this.viewPager.getCurrentItem());
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_WANTED, this.counterWanted);
+    }
+
+    private void addPageCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        this.pageCounter = new TextView(this);
+        this.pageCounter.setTextColor(Color.WHITE);
+        this.pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        this.pageCounter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(this.pageCounter, params);
+    }
+
+    private void showPosition(int position) {
+        int count = this.images.size();
+        this.pageCounter.setText((position + 1) + " / " + count);
+        this.pageCounter.setVisibility(this.counterWanted && count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void togglePageCounter() {
+        this.counterWanted = !this.counterWanted;
+        showPosition(this.viewPager.getCurrentItem());
     }
 }
